Let hand scoring optionally count all three cards when they share a kind. Today such a hand is always cut down to its best two cards, so the third card's value is lost and a hand like "0_07", "0_06", "0_03" scores no more than the same top two with an unrelated third card. Table rules that reward a complete three-card hand can't be expressed. Callers should be able to ask for this both when picking the counting cards and when scoring them, with the same 20 bonus. Existing calls must keep their current results.

The scoring has two steps. getPair decides which cards count, and getPairValue adds up their pair values, treats negatives as zero and adds 20 when exactly two cards come back. When all three kinds are equal, getPair still goes looking for a maximum and returns the highest card along with the better of the other two. The third card is gone before getPairValue ever sees it, so no caller can get the fuller score from either method.

That is a sound rule for a pair, and the callers depend on it. The table screen scores both hands with three-argument calls, and the rules test expects 33 for "0_05", "0_06", "0_07". Changing what those calls return would be wrong. What is missing is a way to choose the other rule, in which a hand of one kind counts whole. That has to be opt-in and off by default, so a trailing Boolean parameter with a default of false fits both methods. Kotlin calls that pass three strings still compile and take the present path.

I could write a separate scoring function that sums three cards, but it would repeat the kind comparison and the clamping of negatives, and the caller would have to decide which function applies to each hand. The comparison of all three kinds already stands in getPair, so the choice belongs inside that branch. When the option is set, the branch returns the three cards in the order given before any maximum is computed. getPairValue only has to pass the option along, and its existing map and sum handle three cards as readily as two.

The bonus does need attention. It currently tests for a size of exactly 2, so a three-card result would lose the 20 points and score below the pair it contains. With "0_07", "0_06", "0_03" that would give 16 instead of 36. Testing for a size of at least 2 gives both multi-card results the bonus and leaves a single card without it. Without the option getPair returns only one or two cards, so the looser comparison cannot alter an existing score.

Taking that same hand through both forms: today the 7 and 6 are picked, and 7 + 6 + 20 gives 33. With the option set, all three are returned and 7 + 6 + 3 + 20 gives 36. Without it the result is still 33. For "0_07", "0_06", "1_03" the kinds are not all equal, so the new return is never reached and the answer is 33 whichever way it is asked.

A low third card is the quieter case. For "2_10", "2_05", "2_04" the present choice is the 5 and the 4, which makes 29. With the option, "2_10" is included too, but its -3 counts as zero, so the score remains 29 even though getPair now returns three cards. That is consistent with how such cards are already scored. It also means a caller who wants to know whether the whole hand counted should look at the size of getPair's result, because the score alone does not always show it.

Unknown keys keep their present treatment. Their kinds are null and compare as equal, so three of them already enter the same-kind branch and score 20. With the option they come back as three cards worth zero each, and the score is still 20. I see no reason to bring in stricter validation for one mode only. The comments that say 20 goes to two cards, and that the same-kind branch always keeps the best two, would become untrue, so they need to describe both modes.

Tests should pin 36 against 33 for the first hand, and 38 with the option for "0_05", "0_06", "0_07". They should check that getPair returns all three cards in argument order, that a hand with only two matching kinds gives the same result in both modes, and that "2_10", "2_05", "2_04" stays at 29. The existing three-argument assertions should stand untouched, since they guard the default.

@@ -2,8 +2,9 @@
  * Scores a three-card hand from fixed lookup tables keyed by strings such as "0_07". getPair picks
  * the cards that count: two that share a "kind" when there are any, otherwise the single card with
  * the highest pair value. getPairValue then sums the pair values of the picked cards, with
- * negatives counted as zero, and adds 20 when two cards were picked. CARDS is a separate table
- * that neither method reads.
+ * negatives counted as zero, and adds 20 when more than one card was picked. Both methods can be
+ * asked to count all three cards when they share a kind, instead of only the best two. CARDS is a
+ * separate table that neither method reads.
  */
 package com.norranix.naipesnegros.model
 
@@ -111,20 +112,37 @@
     /**
      * For "0_07", "0_06", "1_03", getPair returns the first two cards, and 7 + 6 + 20 gives 33.
      * For "0_07", "1_12", "2_03" it returns only "0_07", which gives 7 with no bonus.
-     */
-    fun getPairValue(firstCard: String, secondCard: String, thirdCard: String): Int {
-        val pair = getPair(firstCard, secondCard, thirdCard)
+     *
+     * With countAllOfKind set, "0_07", "0_06", "0_03" counts all three cards, and 7 + 6 + 3 + 20
+     * gives 36 instead of 33. A hand whose cards are not all of one kind scores the same either
+     * way.
+     */
+    fun getPairValue(
+        firstCard: String,
+        secondCard: String,
+        thirdCard: String,
+        countAllOfKind: Boolean = false
+    ): Int {
+        val pair = getPair(firstCard, secondCard, thirdCard, countAllOfKind)
         return pair.map { card ->
             val pairValue = CARD_PAIR_VALUES[card]?.get("pair_value") ?: 0
             getSingleValue(pairValue)
-        }.sum() + if (pair.size == 2) 20 else 0
+        }.sum() + if (pair.size >= 2) 20 else 0
     }
 
     /**
      * Looks each card up in CARD_PAIR_VALUES and treats a missing key's pair value as 0. A missing
      * key also has a null kind, and two nulls compare as equal here.
-     */
-    fun getPair(firstCard: String, secondCard: String, thirdCard: String): MutableList<String> {
+     *
+     * The result holds two cards, or one when no kinds match. With countAllOfKind set, it holds
+     * all three cards in the order given when they share a kind.
+     */
+    fun getPair(
+        firstCard: String,
+        secondCard: String,
+        thirdCard: String,
+        countAllOfKind: Boolean = false
+    ): MutableList<String> {
         val firstCardValues = CARD_PAIR_VALUES[firstCard]
         val secondCardValues = CARD_PAIR_VALUES[secondCard]
         val thirdCardValues = CARD_PAIR_VALUES[thirdCard]
@@ -133,12 +151,17 @@
         val secondPairValue = secondCardValues?.get("pair_value") ?: 0
         val thirdPairValue = thirdCardValues?.get("pair_value") ?: 0
 
-        // When all three cards share a kind, the highest raw pair value is kept along with the
-        // higher of the other two. For "2_10" (-3), "2_05" (5), "2_04" (4), the maximum 5 matches
-        // the second card, and since -3 is not greater than 4, the result is ["2_05", "2_04"].
+        // When all three cards share a kind, countAllOfKind keeps them all. Otherwise the highest
+        // raw pair value is kept along with the higher of the other two. For "2_10" (-3),
+        // "2_05" (5), "2_04" (4), the maximum 5 matches the second card, and since -3 is not
+        // greater than 4, the result is ["2_05", "2_04"].
         if (firstCardValues?.get("kind") == secondCardValues?.get("kind") &&
             secondCardValues?.get("kind") == thirdCardValues?.get("kind")
         ) {
+            if (countAllOfKind) {
+                return mutableListOf(firstCard, secondCard, thirdCard)
+            }
+
             val maxValue = listOf(firstPairValue, secondPairValue, thirdPairValue).maxOrNull()
 
             if (maxValue == firstCardValues?.get("pair_value")) {
